When the Haidh card is collapsed with the feature switched on, nothing on it says which optional settings are active, so people have to expand it just to check. The collapsed card should show the names of the options that are on, in the same order as the expanded list. It should name at most three and give a count for the rest. Tapping that area should expand the card. Nothing extra should appear when the card is expanded, the feature is off or no option is on. The pitch shown while the feature is off must look the same as today.

The card holds no state of its own: it reads isFeatureOn, isCollapsed and options, and reports taps through callbacks. The option values only reach the screen through the body, and the body sits in an AnimatedVisibility whose visible argument is !isCollapsed. As soon as the card is collapsed, the options map is still passed in but nothing drawn depends on it. That is the gap: the information is already in hand and the card drops it.

This matters because collapsing is the natural resting state of a settings card. Someone who has set up their options and folded the card away can no longer tell one configuration from another. The only way to check is to expand, read the switches and collapse again, which is a lot of work for a question the card could answer at a glance.

I want a small summary below the header that exists only while the card is collapsed. Its condition has three parts: isCollapsed, isFeatureOn and at least one enabled option. While expanded, the body already lists every option with its switch, so repeating the names would be noise. While the feature is off, stored option values may well still be true, but presenting them as active would mislead. With nothing enabled, an empty strip would only add padding under the header.

For the text I can use option.labelRes, the string resource each HaidhOption already supplies for its row. That avoids inventing wording and keeps the summary in the user's language. A sentence such as a count of active options would need a new translated string with plural forms, and it would say less than the names do.

The visual form is already there as well. HaidhBodyOff draws its pitch as rounded pills inside a FlowRow with 5 dp gaps, on HaidhIconBg with rose text. The same look suits short option names and wraps when they do not fit on one line. Copying that block would leave two pill styles to drift apart, so I move it into one private composable, HaidhPillFlow, that takes a list of labels. The pitch then calls it with its four strings, using the same shape, paddings, font size, weight and colours, so its appearance does not change.

Length is the main design risk. I don't know from here how many values HaidhOption has, and the enum can grow, so a summary naming everything could end up making the collapsed card nearly as tall as an open one. I cap the names at three, held in SUMMARY_PILL_LIMIT, and add one last pill with a plus sign and the number left out. With four enabled options that final pill reads +1 and takes a slot a name could have had. I accept that, because a fixed rule is easier to predict than a special case for one extra.

The names have to follow the same order as the switches. HaidhBodyOn iterates CalendarPrefs.HaidhOption.values(), so its rows follow declaration order and not the order of the map. I build the enabled list by filtering that same values() array. If I filtered the map's entries instead, the pill order would depend on how the caller built the map, and the two views of the same settings could disagree.

They must also agree on what counts as on. Today the row reads options[option] ?: false, so a missing key means off. I put that rule into isOptionOn and use it both for the row's checked value and for the summary filter. It is a tiny function, but the point is that a later change to the default cannot reach the switch and miss the summary.

Take a collapsed card with the feature on and a map where the first option is true, the second is missing and the third is true. Under the present lines, visible is false for the body and nothing appears under the header. Under the new lines, enabledOptions holds the first and third options, the summary condition is true, the count of unnamed options is 2 minus 2, which is 0, and two pills appear in that order. If the enum has five values and all are true, take(3) yields three names, the remainder is 5 minus 3, and the row ends with +2.

Tapping matters too. The header row toggles collapse, and a strip directly beneath it that ignores taps would feel broken, so the summary is clickable across its full width and calls onToggleCollapsed. The clickable sits before the padding, which makes the padded area count as part of the target. I pass the existing plan_haidh_expand string as the click label so that a screen reader announces what the tap does, along with the option names. No new callback is needed, so the public signature of CalendarHaidhCard stays as it is.

For motion I use the same enter and exit pair as the body: expand with a fade in, shrink with a fade out. On expanding, the summary shrinks away while the body grows, and collapsing runs the other way. The enabled list does not depend on isFeatureOn. If the user turns the feature off from the collapsed header, the pills keep their labels while they fade, instead of vanishing before the animation starts. A second quick tap on the fading summary would report another toggle, which is the same thing a double tap on the header does, so I leave it.

I considered putting the names into the header's text column instead. That column has to share the row with the icon, the switch and the chevron, so long labels would be squeezed, and the header would change height in a place meant to stay steady. A separate strip gets the full card width less its padding and leaves the header alone.

The comments need to keep up. The file description covers the header and the expanded layouts but says nothing about the collapsed state, so it gains a sentence on the pills. The note on the shared colours lists where they are used, and the collapsed summary belongs in that list now. The description of HaidhBodyOff still holds, since it still shows four static pills.

A Compose UI test should render the card collapsed with the feature on and check that enabled labels appear and disabled ones do not. It should also check that nothing extra appears when the card is expanded, when the feature is off, or when every value is false or missing. A click on a label should call onToggleCollapsed once and onToggleFeature not at all. The cap deserves its own case by rendering HaidhCollapsedSummary with more than three options, if the enum has that many. The composable is private, so such a test probably has to go through the card. Callers elsewhere should compile unchanged, though any screenshot of the collapsed card with options on will look different and should be checked.

@@ -2,6 +2,7 @@
  * Draws a collapsible settings card whose state is all held by the caller: the card only reads
  * isFeatureOn, isCollapsed and options, and reports every tap through the callbacks. A header row,
  * always shown, toggles collapse when tapped and holds the feature switch and an animated chevron.
+ * While collapsed with the feature on, pills below the header name the options that are on.
  * When expanded, the body shows one of two layouts. With the feature off, HaidhBodyOff shows a
  * short pitch with pills and an enable button. With it on, HaidhBodyOn lists fixed AutoItem rows,
  * one OptionRow switch per HaidhOption value, and a sign-in nudge. Nothing changes on screen until
@@ -61,8 +62,8 @@
 
 private val HaidhRoseAccent       = Color(0xFFC2587A)
 /**
- * These file-private colours are shared by the header, both bodies and the option rows, so
- * changing one restyles every place that uses it.
+ * These file-private colours are shared by the header, the collapsed summary, both bodies and the
+ * option rows, so changing one restyles every place that uses it.
  */
 private val CardCream             = Color(0xFFFFFBF0)
 private val BodyText              = Color(0xFF1F2A28)
@@ -170,6 +171,20 @@
                         .rotate(chevronRotation)
                 )
             }
+            // The list ignores isFeatureOn, so the pills keep their labels while they fade out
+            // after the feature is switched off.
+            val enabledOptions = CalendarPrefs.HaidhOption.values().filter { isOptionOn(options, it) }
+            // Shown only while collapsed, because the expanded body already lists every option.
+            AnimatedVisibility(
+                visible = isCollapsed && isFeatureOn && enabledOptions.isNotEmpty(),
+                enter = expandVertically() + fadeIn(),
+                exit = shrinkVertically() + fadeOut()
+            ) {
+                HaidhCollapsedSummary(
+                    enabledOptions = enabledOptions,
+                    onExpandClick = onToggleCollapsed
+                )
+            }
             // The body is composed only while expanded. On collapse it shrinks and fades out
             // before leaving composition.
             AnimatedVisibility(
@@ -199,6 +214,71 @@
 }
 
 
+/** How many options the collapsed summary names before it gives a count for the rest. */
+private const val SUMMARY_PILL_LIMIT = 3
+
+/**
+ * The one rule for reading the options map: an option without an entry counts as off. The switches
+ * and the collapsed summary both use it, so they cannot disagree.
+ */
+private fun isOptionOn(
+    options: Map<CalendarPrefs.HaidhOption, Boolean>,
+    option: CalendarPrefs.HaidhOption
+): Boolean = options[option] ?: false
+
+
+/**
+ * Strip shown under the header while the card is collapsed. It names the first enabled options and
+ * ends with a "+N" pill when there are more than SUMMARY_PILL_LIMIT. A tap anywhere on it goes to
+ * onExpandClick.
+ */
+@Composable
+private fun HaidhCollapsedSummary(
+    enabledOptions: List<CalendarPrefs.HaidhOption>,
+    onExpandClick: () -> Unit
+) {
+    val names = enabledOptions.take(SUMMARY_PILL_LIMIT).map { stringResource(it.labelRes) }
+    val unnamedCount = enabledOptions.size - names.size
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                onClickLabel = stringResource(R.string.plan_haidh_expand),
+                onClick = onExpandClick
+            )
+            .padding(start = 13.dp, end = 13.dp, bottom = 11.dp)
+    ) {
+        HaidhPillFlow(labels = if (unnamedCount > 0) names + "+$unnamedCount" else names)
+    }
+}
+
+
+/**
+ * Rose pills in the given order. FlowRow wraps them onto further lines when they do not fit one
+ * row, keeping 5 dp gaps both across and down.
+ */
+@Composable
+private fun HaidhPillFlow(labels: List<String>) {
+    FlowRow(
+        horizontalArrangement = Arrangement.spacedBy(5.dp),
+        verticalArrangement = Arrangement.spacedBy(5.dp)
+    ) {
+        labels.forEach { label ->
+            Surface(
+                shape = RoundedCornerShape(10.dp),
+                color = HaidhIconBg
+            ) {
+                Text(
+                    text = label,
+                    modifier = Modifier.padding(horizontal = 9.dp, vertical = 3.dp),
+                    fontSize = 11.sp, color = HaidhRoseAccent, fontWeight = FontWeight.Medium
+                )
+            }
+        }
+    }
+}
+
+
 /**
  * Body shown while the feature is off: explanatory text, four static pills and a full-width button
  * whose tap goes to onEnableClick.
@@ -219,25 +299,7 @@
             stringResource(R.string.plan_haidh_off_pill_qadha_auto),
             stringResource(R.string.plan_haidh_off_pill_ghusl_reminder)
         )
-        // FlowRow wraps pills onto further lines when they do not fit one row, keeping 5 dp gaps
-        // both across and down.
-        FlowRow(
-            horizontalArrangement = Arrangement.spacedBy(5.dp),
-            verticalArrangement = Arrangement.spacedBy(5.dp)
-        ) {
-            pills.forEach { pill ->
-                Surface(
-                    shape = RoundedCornerShape(10.dp),
-                    color = HaidhIconBg
-                ) {
-                    Text(
-                        text = pill,
-                        modifier = Modifier.padding(horizontal = 9.dp, vertical = 3.dp),
-                        fontSize = 11.sp, color = HaidhRoseAccent, fontWeight = FontWeight.Medium
-                    )
-                }
-            }
-        }
+        HaidhPillFlow(labels = pills)
         Spacer(Modifier.height(14.dp))
         Button(
             onClick = onEnableClick,
@@ -292,7 +354,7 @@
         // index with lastIndex. For example, with three values, indices 0 and 1 get a divider
         // below them and index 2 does not.
         CalendarPrefs.HaidhOption.values().forEachIndexed { index, option ->
-            val isOn = options[option] ?: false
+            val isOn = isOptionOn(options, option)
             OptionRow(
                 option = option,
                 checked = isOn,
